Only LOAD requests have a ready-made intent builder. Anyone who wants the service to expand, save or cancel has to assemble the intent by hand and get every action and extra key right. That is easy to get wrong. If an EXPAND request leaves out one of the four resource ids, the worker fails with a resource lookup error. If it sets "save after expanding" without a filename, the request ends in a save error.

Please provide matching builders for expand, save and cancel requests, in the same style as the load one. Callers should not need to know the extra keys. Existing callers and intents must keep working unchanged.

Today the class offers `createLoadIntent`, which names the component explicitly and fills in `EXTRA_FILENAME` and a zero `EXTRA_MAX_AGE_MILLISECS`. There is no equivalent for the other three actions. The main activity builds intents directly from the class and `getActionPrefix()`, so the knowledge of which extras each action needs lives outside this class. The extra keys also use a prefix different from the action prefix, which makes hand-building them error-prone.

The EXPAND branch of `onHandleIntent` is the most fragile consumer. It reads four resource ids with a default of 0. Its own comment says a missing id reaches `getStringArray` as 0 and is rejected with `Resources.NotFoundException`, so all four must be supplied.

The save decision has its own trap. It computes `save` as false for an empty filename and otherwise takes `EXTRA_SAVE_AFTER_EXPANDING`. So a request that sets the flag but omits the filename goes on to `savePlaylist` with a null name, which records `ERROR_SAVING` and sends an error broadcast.

I want one builder per action, each placed where it reads naturally:
- An expand builder sits next to the load builder.
- A save builder sits next to the static playlist accessors it relates to.
- A cancel builder sits just before `onStartCommand`, which is where CANCEL is actually handled.

I considered widening `createLoadIntent` with more parameters, or adding a single generic builder keyed by action. Both would blur what each action needs. The expand case especially benefits from a signature that simply cannot be called without all four ids.

For the expand builder I take the four ids plus an optional `saveAs` name. The filename and the save flag are decided together. When `saveAs` is null or empty, no filename is put and the flag is false. Otherwise both are put and the flag is true. This makes the "flag without filename" combination impossible to produce through the builder. It also matches how the handler reads the extras.

Take a call with `saveAs` null. The intent carries the four ids and a false flag. The handler's `filename` is null, `"".equals(null)` is false, it reads the flag, gets false, and does not save. The expanded broadcast is sent and nothing more.

Now take `saveAs` as `lista.m3u`. The intent carries that filename and a true flag. After the expanded broadcast, `savePlaylist(list, "lista.m3u")` runs, exactly as a correctly hand-built intent does today.

The save builder just puts the filename. A null or empty name is still passed through so the service keeps reporting `ERROR_SAVING`, as it does now. The cancel builder carries only the action. `onStartCommand` flags the running work and stops the service, and the queued copy is ignored by `onHandleIntent`, as before.

Nothing in the handlers changes. The behaviour of an intent produced by a builder is identical to that of a well-formed hand-built one. The callers keep working because the change is purely additive: `createLoadIntent` and every constant stay as they are. The one comment I touch is in the EXPAND branch. It still holds, and I only extend it to note that the new builder always supplies all four ids.

A test should pin down several things:
- The expand builder produces the EXPAND action, the four id extras with the passed values, and the explicit component.
- With `saveAs` null and with `saveAs` empty, the expand intent has no filename extra and a false flag.
- With a real name, the expand intent has both the filename and a true flag.
- The save builder produces the SAVE action and passes the filename through unchanged, including null.
- The cancel builder produces the CANCEL action with no extras.

@@ -65,6 +65,27 @@
         // Zero is put explicitly because onHandleIntent falls back to 86400000 ms when the extra
         // is absent; loadPlaylist treats any value of zero or less as no age limit.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Crea una intención que pide al servicio que amplíe la playlist cargada con las pistas de los
+     * cuatro arrays de recursos indicados. Si saveAs no es nulo ni vacío, la playlist ampliada se
+     * guarda después en ese archivo.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAs) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio102627_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are decided together, so a null or empty saveAs leaves
+        // saving off instead of ending in ERROR_SAVING.
+        boolean save = saveAs != null && !"".equals(saveAs);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveAs);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -147,6 +168,17 @@
      */
     static void setLoadedPlaylist(Playlist list) {
         loadedPlaylist = list;
+    }
+
+    /**
+     * Crea una intención que pide al servicio que guarde en el archivo indicado la playlist cargada
+     * o ampliada más recientemente.
+     */
+    static Intent createSaveIntent(Context context, String file) {
+        // A null or empty file is still passed on; the service then reports ERROR_SAVING.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio102627_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, file);
+        return intent;
     }
 
     /**
@@ -329,7 +361,8 @@
                 if (current != null) {
                     String plid = current.id;
                     // A missing resource id reads as 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so all four ids must be supplied.
+                    // Resources.NotFoundException, so all four ids must be supplied;
+                    // createExpandIntent always puts all four.
                     int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -413,6 +446,14 @@
         }
     }
 
+    /**
+     * Crea una intención que cancela la petición en curso. Se atiende en onStartCommand, que
+     * además detiene el servicio.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio102627_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startID) {
         // Runs on the main thread as each intent arrives, before it is queued. This is the only
